Once a game server has been started there is no way to stop it. The accept loop runs forever, the listening port stays bound and the client connection stays open. The network dialog offers a "Destroy server" choice, but the server has nothing for it to call. Starting a new server on the same port after the old one is dropped fails with a bind error.

The server should be able to shut itself down cleanly. That means it stops listening, releases the port and closes the client connection. It should not report a bogus "Error while waiting for connections" when the stop was intentional, and a closed connection must not crash line reading.

Right now `run()` sits in `while(true)` around `server_socket.accept()`. It only leaves that loop when accept throws, and then it always logs "Error while waiting for connections: <...>" through `parent.net`. Nothing in the class ever closes `server_socket`. `service_request` wraps each accepted socket's streams in a `reader` and starts it, but it keeps no reference to the socket itself. So nothing can close that connection either, short of the reader finishing on its own.

NetFrame builds the server with `parent.serv = new server(...)` and shows a "Destroy server" label. Dropping the `serv` reference, or creating a new one, leaves the old thread blocked in accept with the port still held. The new `ServerSocket` construction then lands in the constructor's catch block. That block logs "Error in server socket:" with the exception and clears `parent.tryServer`. That is the gap: the server has no way to stop and give its port back.

The fix is an explicit stop operation on the server: `shut_down()`. I also need a flag, `running`, that the accept loop checks. The standard way to unblock a thread sitting in `ServerSocket.accept()` is to close the server socket from another thread. The blocked accept then throws a `SocketException`, which is an `IOException`, so the existing catch already receives it.

What needs to change is the message in that catch. It should only be logged while `running` is still true, so an intentional shutdown doesn't look like a failure. After the try/catch I log "Server stopped" so the network log shows where the server ended.

I considered `Thread.interrupt()` instead, since the class extends Thread. It doesn't work here because interrupting a thread does not unblock a classic `ServerSocket.accept()`. Another option was to drop the server reference and let garbage collection release the socket, but that is exactly the current behaviour that leaves the port bound. Closing the socket is the only approach that reliably wakes the loop and frees the port.

`running` is declared volatile. It is written by whichever thread calls `shut_down()`, most likely the UI thread, and read by the server thread in `run()` and `service_request`.

For the connection, `service_request` now stores the accepted socket in a new `client_socket` field right after logging "Connected!". `shut_down()` closes that socket and then the server socket. Each close gets its own try/catch, and errors are logged through `parent.net` in the same style the constructor uses. `shut_down()` checks both fields for null before closing. `client_socket` is null if nobody ever connected. `server_socket` is null when the constructor's `new ServerSocket(port)` failed.

In that constructor failure case I also set `running=false` next to `parent.tryServer=false`. If such a server is still started, the `while(running)` loop never enters, so `server_socket.accept()` is never called on a null socket. The thread just logs "Server stopped" and ends.

There is a small race to cover. `shut_down()` can run just after accept has returned a socket but before `service_request` wires it up. Without a check, a fresh reader would start on a server that is supposed to be dead. So `service_request` first looks at `running`; if it is false, it closes the new socket quietly and returns without creating a reader.

Closing the client socket affects reading. `read_net_input` already returns null when `input.read` returns a non-positive count or throws. `read_net_input_line`, however, calls `c.charAt(0)` unconditionally, so the first null after a closed connection throws a NullPointerException inside the reader's thread. The loop condition now checks `c!=null`. After the loop, a null `c` makes the method return null instead of a half-collected line, because a line cut off by a closed connection is not a complete message.

For a normal line like "sgTL\n", the method still returns "sgTL" exactly as before. For input "sg" followed by the end of the stream, it used to throw on `charAt` and now returns null. Whoever reads lines probably already treats a missing message as the end of the conversation, but that still has to be checked in the reader.

Here is an example. Suppose a server is built on port 5000 and a client connects. Today, calling nothing and building a second server on 5000 ends in the constructor's catch with "Error in server socket:" and `tryServer` false. With the new method, `shut_down()` logs "Shutting down server...", closes the client socket and the server socket, and the blocked accept throws. Since `running` is already false, nothing is logged from the catch, and the log ends with "Server stopped". A new `server(5000, p)` can then bind normally.

A subtle point is that `write_net_output` swallows `IOException`. A write to the closed client socket, such as the "sgTLack\n" sent from tanks through `serv.myreader.output`, simply does nothing instead of failing. That is acceptable behaviour after shutdown.

Nothing existing is renamed. The constructor signature, `myreader`, the read/write helpers and every message sent on the wire stay as they are, so the reader and tanks code keeps compiling and talking the same protocol. The only caller-visible additions are `shut_down()` and the null return from `read_net_input_line` on a closed connection.

A test should start a server on a free port, connect a plain `Socket`, and call `shut_down()`. It should then assert that the server thread terminates, that the port can be bound again right away, and that the client sees end of stream. A second case should call `shut_down()` on a server whose constructor failed and check that nothing throws. A third should feed `read_net_input_line` a stream with no trailing newline and expect null.

@@ -8,6 +8,12 @@
   ServerSocket server_socket;
   tanks parent;
   reader myreader;
+  //The socket of the current client, kept so that 
+  //shut_down can close the connection.
+  Socket client_socket;
+  //Cleared by shut_down to make run stop waiting for
+  //new connections.
+  volatile boolean running=true;
   
   public server(int port,tanks p)   {
     //The server constructor creates a ServerSocket that
@@ -20,6 +26,7 @@
     catch (IOException e)            {
       parent.net("Error in server socket:"+e);
       parent.tryServer=false;
+      running=false;
     }
   }
 
@@ -27,18 +34,22 @@
     //When run the server waits to accept a new connection.
     //When one is made it creates a reader in 
     //service to that connection.  Then is goes back to 
-    //wait for a new connection
+    //wait for a new connection, until shut_down is called.
     Socket socket;
     parent.net("Waiting for connection...");
     try   {
-      while(true)   {
+      while(running)   {
         socket = server_socket.accept();
         service_request(socket);
       }
     }
     catch (IOException e){
-      parent.net("Error while waiting for connections: <"+e+">");
+      //Closing the server socket in shut_down makes accept
+      //throw; that is not an error worth reporting.
+      if(running)
+        parent.net("Error while waiting for connections: <"+e+">");
     }
+    parent.net("Server stopped");
   }
   
   public void service_request(Socket  socket){
@@ -48,6 +59,15 @@
     //a thread so that the reader will run independently.
     InputStream input;
     OutputStream output;
+    if(!running){
+      //The server was shut down while accepting this
+      //connection, so it is not serviced.
+      try{
+        socket.close();
+      }
+      catch(IOException e){}
+      return;
+    }
     try{
       // We get the input/output streams from the socket.
       input = socket.getInputStream();
@@ -58,11 +78,37 @@
       return;
     }
     parent.net("Connected!"+socket.toString());
+    client_socket=socket;
     // Here we create the reader to handle communications.
     myreader = new reader(this,input,output,parent);
     
     // Here we start a thread to run the reader.
     myreader.start();
+  }
+
+  public void shut_down(){
+    //Shut_down stops the server: it stops waiting for new
+    //connections, closes the connection to the client if
+    //there is one, and frees the port so it can be used again.
+    running=false;
+    parent.net("Shutting down server...");
+    if(client_socket!=null){
+      try{
+        client_socket.close();
+      }
+      catch(IOException e){
+        parent.net("Error closing client connection:"+e);
+      }
+      client_socket=null;
+    }
+    if(server_socket!=null){
+      try{
+        server_socket.close();
+      }
+      catch(IOException e){
+        parent.net("Error closing server socket:"+e);
+      }
+    }
   }
 
    String read_net_input_line(InputStream  input)   {
@@ -71,9 +117,14 @@
  
          
       String c = read_net_input(input);
-      while (c.charAt(0)!='\n') {
+      while (c!=null && c.charAt(0)!='\n') {
          line=line+c;
          c = read_net_input(input);
+      }
+      if(c==null){
+         //The connection was closed (for instance by shut_down)
+         //before a whole line arrived.
+         return null;
       }
 
       return line;
